Contacts that have a phone number or an email but no usable personal name come back from the address book with an empty first and last name. Shops, clinics and people saved only under a nickname are typical, and in a contact list they cannot be told apart. When a contact has neither a first nor a last name, use the best other name the address book holds as the first name: the display name, then the nickname, then the company. Contacts that already have a name, and the rule for which contacts are returned, must stay as they are.

The first name of each contact comes from a short chain: the given name if it is not null, else the display name, else an empty string. The last name is the family name or an empty string. Both read from the `name` array, and when `names` holds nothing for an id that array is `new String[3]`, so every slot is null and the contact gets two empty strings. The contact is still returned, because `ids` is built from phones and emails, but nobody can tell whose number it is.

The address book often knows more than that. Android keeps nicknames and organizations as data rows of their own, with the nickname or the company in DATA1, the same column that phones and emails use. The branches after the email one are where such rows can be picked up. I expect the query to deliver them already, since a row's type is sorted out in this chain, but it still has to be checked that no mime type filter holds them back.

I choose to collect the two extra kinds of row while the cursor is read and to apply them only when the contact is built. Row order is nothing to rely on: a company row may arrive before the name row of the same id. Writing the company straight into `names` would make the result depend on which came last. Two separate maps, `nicknames` and `companies`, keep the sources apart and let the precedence be decided once, when everything has been read.

The order is display name, nickname, company. The display name belongs to the person's own name, so it stays ahead. A nickname still points at one person, while a company may be shared by several contacts, so it comes last. I leave job titles out: a title says what someone does, not who they are. An aggregated contact can hold several nicknames or companies, so `keepFirst` takes the first non-empty one in cursor order and ignores the rest.

The condition for falling back matters more than the fallback itself. I only use it when first and last name are both blank. If a contact has a family name but no given or display name, filling the first name with a company would produce a person who does not exist, such as a bakery with somebody's surname. Such a contact keeps its empty first name and its last name. Blank means empty after trimming, because a given name of one space is as useless to a reader as none.

Two examples show the difference. A contact with a phone, no name row and the company "City Dental Clinic" has three null slots; today it gives first name "" and last name "", and with the new lines it gives "City Dental Clinic" and "". A contact with given name "", no family name and display name "Reception" gives "" today, because the chain tests only for null and the empty given name wins. With the new lines both names are blank, so `firstNonBlank` returns "Reception". That second case is a visible change too, and it is the reason the display name is passed in again.

If none of the three fallbacks holds anything, `firstNonBlank` hands back the first name as it was, so such a contact gets the same value as before, including a given name made only of spaces. Values for nicknames and companies are trimmed before they are stored, and one that trims to nothing is not kept, so it cannot block a later, better row for the same id.

The public method keeps its signature and return type. The contact service calls it on a background thread and passes the list to a subscriber, and that call needs no change. The number and order of contacts do not move either, since `ids` still comes only from `phones` and `emails`; a contact with nothing but a nickname or a company is dropped just as one with only a name is. What whoever receives the list does with first names is a separate matter: if it matches on them, it will now sometimes meet a company there, which is probably harmless but worth checking.

A test should feed rows through a fake content provider and pin down the precedence: nickname and company together give the nickname, a company alone gives the company, and a display name beats both. It should place the company row before the name row to show that order does not matter. It should also cover a family name without a given name, where the company must not appear, two nicknames where the first one wins, a blank nickname followed by a real one, and a contact with only a company, which must not be in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of address-book contacts from one query over the contacts data table. While the
- * cursor is read, rows are grouped by contact id into three insertion-ordered maps: names, phones
- * and emails. One ContactObject is then made for each id that has at least one phone or email, so
+ * cursor is read, rows are grouped by contact id into five insertion-ordered maps: names,
+ * nicknames, companies, phones and emails. Nicknames and companies only stand in for a missing
+ * name. One ContactObject is then made for each id that has at least one phone or email, so
  * a contact with only a name is dropped. A query failure is logged, and whatever was gathered
  * before it is still returned.
  */
@@ -27,12 +28,18 @@
  */
 public class ContactUtils {
 
-    /** Every contact with a phone number or an email: first and last name, phones and emails. */
+    /**
+     * Every contact with a phone number or an email: first and last name, phones and emails.
+     * A contact with neither a first nor a last name gets its display name, nickname or company,
+     * in that order, as the first name.
+     */
     public static ArrayList<ContactObject> getAllPhoneContacts(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Map<String, String[]> names = new LinkedHashMap<String, String[]>();
         Map<String, Set<String>> phones = new LinkedHashMap<String, Set<String>>();
         Map<String, Set<String>> emails = new LinkedHashMap<String, Set<String>>();
+        Map<String, String> nicknames = new LinkedHashMap<String, String>();
+        Map<String, String> companies = new LinkedHashMap<String, String>();
         Cursor cursor = null;
         try {
             // Columns are read by index below: 0 contact id, 1 mime type, 2 DATA1, 3 DATA2, 4
@@ -53,6 +60,12 @@
                     add(phones, id, data.replaceAll("[^0-9+]", ""));
                 } else if (!TextUtils.isEmpty(data) && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
                     add(emails, id, data.trim());
+                } else if (!TextUtils.isEmpty(data) && ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(type)) {
+                    // DATA1 is the nickname itself.
+                    keepFirst(nicknames, id, data.trim());
+                } else if (!TextUtils.isEmpty(data) && ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(type)) {
+                    // DATA1 is the company; the job title is no name and is not read.
+                    keepFirst(companies, id, data.trim());
                 }
             }
         } catch (Exception e) {
@@ -68,8 +81,15 @@
             String[] name = names.containsKey(id) ? names.get(id) : new String[3];
             ContactObject contact = new ContactObject();
             // Falls back to the display name when there is no given name, then to an empty string.
-            contact.setFirstName(name[0] != null ? name[0] : name[2] != null ? name[2] : "");
-            contact.setLastName(name[1] != null ? name[1] : "");
+            String firstName = name[0] != null ? name[0] : name[2] != null ? name[2] : "";
+            String lastName = name[1] != null ? name[1] : "";
+            // Only a contact without any name takes a substitute, so that a company never ends
+            // up in front of somebody's family name.
+            if (firstName.trim().isEmpty() && lastName.trim().isEmpty()) {
+                firstName = firstNonBlank(firstName, name[2], nicknames.get(id), companies.get(id));
+            }
+            contact.setFirstName(firstName);
+            contact.setLastName(lastName);
             contact.setPhones(toArray(phones.get(id)));
             contact.setEmails(toArray(emails.get(id)));
             contacts.add(contact);
@@ -82,6 +102,19 @@
         map.get(id).add(value);
     }
 
+    /** Stores the value unless it is empty or the id already has one. */
+    private static void keepFirst(Map<String, String> map, String id, String value) {
+        if (!value.isEmpty() && !map.containsKey(id)) map.put(id, value);
+    }
+
+    /** The first candidate with visible text, or the given default when there is none. */
+    private static String firstNonBlank(String defaultValue, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return defaultValue;
+    }
+
     private static String[] toArray(Set<String> values) {
         return values == null ? new String[0] : values.toArray(new String[values.size()]);
     }
